The games grid always shows every game in the list it is given. When that list is long, a screen cannot narrow it by title, and removing games from the shared list just to hide them would lose them.

Let the hosting screen limit the grid to games whose readable title contains some text, ignoring case and surrounding blanks. Keep list order, and leave out titles that cannot be decoded while narrowed. Blank or missing text brings everything back. Later list refreshes must respect the text, and the screen should be able to ask whether narrowing is on. Otherwise nothing changes.

Today the adapter has one source of truth, the games list. getCount returns games.size(), getItem returns games.get(position), and getView picks its game with the same lookup. All three read the list handed to the constructor, and the comment there says it is used directly. So whatever the host puts into that list is what the grid shows, with nothing in between that could leave a game out.

A host that wants a search box therefore has two poor choices. It can remove games from the shared list, which destroys the data it needs when the search text is cleared, or it can build a second list and a second adapter for each search. It also has to decode each title itself, because the title that a cell shows is the decoded one, while the bean probably carries the encoded form. The adapter already depends on that decoding, so matching on titles belongs here.

I consider letting the host pass in a ready-made sublist. That only moves the work to every screen and repeats the decoding in each of them. The platform's Filterable interface is the other obvious route, but it brings a worker thread and a results object, and it would read the host's list away from the main thread while the host may be changing it. A plain method that narrows the grid at once is enough for a list of games.

The central decision is what to keep in memory. I hold the normalised text in titleFilter and the matching games in matchingGames, and both are null when nothing is narrowed. A small accessor, shownGames, returns games when matchingGames is null and the matches otherwise. In the ordinary case every read still goes to the very same list object at the moment of the call, so a host that never uses the feature gets the counts and items it gets now.

I prefer that to caching a reference to whichever list is current. The games field has no access modifier and is not final, so a class in the same package could in principle assign it. A cached alias would then go on serving the old list until the next refresh. Reading the field on every call avoids the question altogether.

getCount, getItem and getView have to move together. If only getCount used the matches, the grid would ask for fewer cells but fill them with the first games of the full list. If only getView used them, the grid would ask for positions past the end of the matches and fail with an index error. With all three going through shownGames they cannot disagree.

Take three games whose decoded titles are Ocean Fishing, Star Racing and Fishing King. At present getCount gives 3 and getItem(1) gives Star Racing, and no input to the adapter can alter that short of changing the list. Under the new lines, setTitleFilter(" Fish ") trims and lower-cases the text to "fish". The matches become Ocean Fishing and Fishing King, getCount gives 2 and getItem(1) gives Fishing King. The host's own list still holds three games in their original order.

Now take the same three games and a text of only spaces, which is what a search box may well hold after a stray key press. Trimming leaves nothing, so titleFilter becomes null, matchingGames becomes null, and getCount gives 3 again. A null text ends in the same state. Treating blank text as no filter matters, because otherwise a user who clears the box down to a space would probably find only the titles that happen to contain one.

The list can also change while it is narrowed. Adapters of this kind are refreshed through notifyDataSetChanged, so that is where I pick the matches again, before handing over to the superclass. If the host adds a fourth game titled Fishing Night while "fish" is set and then calls notifyDataSetChanged, the count goes from 2 to 3. Because setTitleFilter only stores the text and calls the same method, there is a single place where matches are computed.

Between a change to the list and that call, a narrowed grid keeps showing the earlier matches, since matchingGames is a separate list. That is a little safer than the unfiltered case, where a shrinking list is felt at once. The constructor comment has to say so, because its claim that the list is read directly now holds only without a filter. The remark in getCount that the list is not copied needs the same correction, and the one on getItemId should mention that positions also move when the filter changes.

Decoding can fail with a RuntimeException. While a filter is set, one bad title must not stop the whole search, so titleMatches catches the exception and answers false. The game is left out because there is no readable title to compare with the text. It comes back as soon as the filter is cleared, since no title is examined then. A decoded title of null is treated the same way.

Comparing without regard to case needs both sides lowered by the same rule. I use Locale.ROOT for the text and for the titles, so the outcome does not depend on the language of the phone. With the default locale, a Turkish device turns a capital I into a dotless letter, and a title in capitals such as FISHING would stop matching "fishing". Titles in scripts without case, Chinese for instance, pass through unchanged and match as plain substrings.

An empty grid now has two possible meanings, that there are no games at all or that none fits the text. A host will probably want different wording for each, so hasTitleFilter tells it whether narrowing is on. It answers false after blank text, which the host could otherwise only work out by repeating the trimming rule. Clicks need no attention, because getView binds the listener to the game it has just looked up, and that lookup now goes through the narrowed list.

A test should pin down the count and the items for mixed-case text with blanks around it, the full list returning for null and for blank text, and the host's list being left as it was. It should also add a matching game under an active filter and check that it appears after notifyDataSetChanged, and confirm that a title that cannot be decoded is hidden only while a filter is set. One more case without any filter should check that a game added to the list is counted straight away, as it is now.

@@ -3,7 +3,8 @@
  * decoded title. Cells reuse their child views through a ViewHolder stored as the view's tag. A
  * new click listener is bound to the game on every bind. A click notifies the GLGIFT observers,
  * opens the game's URL as a web page and reports the game's id through LiveGameLoader. Unlike the
- * pager adapter, it has no "sendpacket" branch and no selection callback.
+ * pager adapter, it has no "sendpacket" branch and no selection callback. The grid can be narrowed
+ * to the games whose decoded title contains a given text; the caller's list is left as it is.
  */
 package cn.zenrevik.ui.show.game;
 
@@ -28,11 +29,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameGridAdapter extends BaseAdapter {
     private LiveGame game;
     List<LiveGame> games;
+    // The text a title must contain, trimmed and in lower case, or null when every game is shown.
+    private String titleFilter;
+    // The games that fit titleFilter, in list order, or null when every game is shown.
+    private List<LiveGame> matchingGames;
     private Context context;
     private Context hostContext;
     private LayoutInflater inflater;
@@ -41,8 +48,9 @@
     
     
     /**
-     * The list is used directly by getCount, getItem and getView, so it must not shrink below a
-     * position the grid still asks for.
+     * Without a title filter the list is used directly by getCount, getItem and getView, so it
+     * must not shrink below a position the grid still asks for. With a title filter they use the
+     * matches instead, which follow the list on every notifyDataSetChanged.
      */
     public GameGridAdapter(Context hostContext, List<LiveGame> games) {
     	this.games = games;
@@ -77,7 +85,7 @@
         // A recycled view might have been hidden elsewhere, so it is made visible again on every
         // bind.
         view.setVisibility(View.VISIBLE);
-        LiveGame game = games.get(position);
+        LiveGame game = shownGames().get(position);
         // The click listener is attached on every bind, so it follows the game at this position.
         view.setOnClickListener(new GridItemClickListener(game));
         String pic = game.getPic();        
@@ -96,13 +104,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids aren't stable if the list changes.
+        // The id is just the position, so ids aren't stable if the list or the title filter
+        // changes.
         return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return games.get(position);
+        return shownGames().get(position);
     }
     
 	public interface GridCallback {
@@ -155,7 +164,62 @@
 
 	@Override
 	public int getCount() {
-		// Must match the size of the list getView reads; the list is not copied.
-		return games.size();
+		// Must match the size of the list getView reads: the caller's own list, or the matches
+		// while a title filter is set.
+		return shownGames().size();
+	}
+
+	/**
+	 * Shows only the games whose decoded title contains the given text, ignoring case and blanks
+	 * around the text. Null or blank text shows every game again. The list passed to the
+	 * constructor is not changed.
+	 */
+	public void setTitleFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		titleFilter = filter == null || filter.isEmpty() ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a title filter is set, so that "no game fits" can be told apart from "no games
+	 * at all" when the grid is empty.
+	 */
+	public boolean hasTitleFilter() {
+		return titleFilter != null;
+	}
+
+	/**
+	 * Picks the matches again before the grid is refreshed, so a list that changed while a title
+	 * filter is set is followed too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingGames = titleFilter == null ? null : findMatchingGames();
+		super.notifyDataSetChanged();
+	}
+
+	// The one list that getCount, getItem and getView read, so that they always agree.
+	private List<LiveGame> shownGames() {
+		return matchingGames == null ? games : matchingGames;
+	}
+
+	private List<LiveGame> findMatchingGames() {
+		List<LiveGame> matches = new ArrayList<LiveGame>();
+		for (LiveGame candidate : games) {
+			if (titleMatches(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	private boolean titleMatches(LiveGame candidate) {
+		try {
+			String title = StringUtils.decode(candidate.getTitle());
+			return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+		} catch (RuntimeException e) {
+			// A title that can't be decoded has no readable text to compare, so it never fits.
+			return false;
+		}
 	}
 }
